The model class spells out its four column names and values by hand in five places: getModelAttributes, setModelAttributes, clone, toString and toXmlString. The two StringBundler capacities are hand-counted numbers as well. Adding or renaming a column means touching every one of these places and recounting, and forgetting one fails silently. For example, a column could vanish from the XML while still round-tripping through the attribute map. Each column should be listed once so these methods stay in step. The output of every method, its key names, its text and its exceptions must stay exactly as they are today.

Today each of the five methods repeats the same four-column knowledge in its own form. getModelAttributes makes four put calls with the literal names "id_tipoparametro", "tipoparametro", "descrizione" and "id_aggregazione". setModelAttributes repeats those four literals, each with a typed local, a cast and a null check. clone makes four setter calls. toString writes the names as prefixes such as "{id_tipoparametro=" and ", descrizione=". toXmlString embeds them inside long column-header literals. The two StringBundler sizes, 9 and 16, are numbers someone counted by hand and explained in a comment.

Nothing is wrong with the output today. The weakness is that the column set has no single definition. Suppose a fifth column is added and toXmlString is forgotten. Then the XML silently drops it, and the capacity of 16 is also out of date. Suppose a name is misspelled in setModelAttributes only. Then getModelAttributes and setModelAttributes no longer round-trip, and no compiler error appears. The comment on getModelAttributes promises that its map "can be passed straight back in". That promise holds only because two separate lists happen to agree.

I want one ordered list of column names, a private static final String array, plus one place that produces the current values in the same order. That is a private method returning an Object array from the four getters. The long getters autobox to Long in the array initializer. That is the same boxing the old put calls relied on, so the map values keep their types.

For writes, the typed setters cannot be reached through a loop without some per-column code. I put that in a single private method that takes a column index and an Object value. A switch casts the value and calls the matching setter, and its default throws IllegalArgumentException. The default cannot be reached with the four current indices. It exists so that a name added to the array without a matching case fails loudly, not silently.

I considered reflection and a map of setter lambdas, and rejected both. Reflection over getter names would be slower, and it would break quietly if a getter were renamed. The file is plain Java in the platform's style and uses no functional constructs, so a small switch fits best.

With those pieces in place, getModelAttributes becomes a loop that puts each name with its value. setModelAttributes becomes a loop that fetches each name from the map and, when the value is non-null, hands it to the index setter. The semantics stay the same in three ways. First, a missing key or a null value leaves the field alone, as before. Second, an Integer under "id_tipoparametro" still throws ClassCastException, because the cast to Long now happens inside the switch instead of on the local assignment. Third, the columns are applied in the same order. So if the third entry has a bad type, the first two are already set, exactly as with the current sequential code.

clone now reads the value array from the original and feeds each entry through the index setter on the new instance, then copies the new flag as before. Null strings pass through as (String)null to the plain setters, which accept them. The long entries are never null, so unboxing in the cast to Long is safe. I chose this over calling setModelAttributes(getModelAttributes()) on the copy. That route would skip nulls, which only works because a fresh instance already holds null strings, and I would rather not rely on that.

toString keeps its exact text. Each column appends a separator, its name, "=" and its value. The separator is "{" for the first column and ", " for the others, and a final "}" closes the string. For id 7, tipoparametro "PA", descrizione null and id_aggregazione 3, the current code yields "{id_tipoparametro=7, tipoparametro=PA, descrizione=null, id_aggregazione=3}". The loop produces the same characters. The capacity becomes the column count times four plus one, which is 17 for four columns. I update the comment, since "Capacity 9 matches the nine appends" would no longer be true.

For values, the loop works on Object, so I convert with String.valueOf before appending. That gives "7" for the Long 7, the same text StringBundler's append(long) produces. For a null descrizione it gives "null". The old append(String) with a null argument probably prints "null" as well, but a test should confirm that case explicitly rather than assume it.

toXmlString keeps its three header appends and its closing tag. Each column then appends five parts: "<column><column-name>", the name, "</column-name><column-value><![CDATA[", the value, and "]]></column-value></column>". Concatenated, these are exactly the current column literals. For the same example, the id column renders as "<column><column-name>id_tipoparametro</column-name><column-value><![CDATA[7]]></column-value></column>" both before and after. The capacity is now computed as columns times five plus four. That is 24 for four columns, where the old comment counted three parts per column for 16. I rewrite that comment too.

The order of entries in the name array matters, because toString and toXmlString print in array order and the switch indices must line up. I keep the current order: id_tipoparametro, tipoparametro, descrizione, id_aggregazione. That preserves both texts and the set order in setModelAttributes.

Nothing public changes. The getters, setters, getPrimaryKey, setPrimaryKey, persist, equals, hashCode and compareTo are untouched. The local service still builds instances with the no-argument constructor. The persistence layer still calls setPrimaryKey with a long and passes the class to its superclass, so those uses compile and behave as today. No import is needed, since the loops use only arrays, HashMap and StringBundler, which the file already has.

A test should pin down four things. First, toString and toXmlString equal fixed expected strings for a populated instance, including one with null strings. Second, setModelAttributes(getModelAttributes()) on a fresh instance reproduces every field. Third, a map holding only "descrizione" leaves the other three fields unchanged. Fourth, an Integer under "id_tipoparametro" still throws ClassCastException. A further check should cover clone: a clone of an object that is not new must report isNew() false and carry equal fields, including a null descrizione.

@@ -62,14 +62,15 @@
 
 	@Override
 	public Map<String, Object> getModelAttributes() {
-		// Keys match the names read by setModelAttributes, and longs are autoboxed to Long, so
-		// this map can be passed straight back in.
+		// Keys come from _COLUMN_NAMES, the same names setModelAttributes reads, and longs are
+		// autoboxed to Long, so this map can be passed straight back in.
 		Map<String, Object> attributes = new HashMap<String, Object>();
 
-		attributes.put("id_tipoparametro", getId_tipoparametro());
-		attributes.put("tipoparametro", getTipoparametro());
-		attributes.put("descrizione", getDescrizione());
-		attributes.put("id_aggregazione", getId_aggregazione());
+		Object[] values = _getColumnValues();
+
+		for (int i = 0; i < _COLUMN_NAMES.length; i++) {
+			attributes.put(_COLUMN_NAMES[i], values[i]);
+		}
 
 		return attributes;
 	}
@@ -79,28 +80,12 @@
 		// Only keys present with a non-null value overwrite a field, so a map holding just
 		// descrizione leaves the other three unchanged. An Integer id would fail the Long cast
 		// with ClassCastException.
-		Long id_tipoparametro = (Long)attributes.get("id_tipoparametro");
-
-		if (id_tipoparametro != null) {
-			setId_tipoparametro(id_tipoparametro);
-		}
-
-		String tipoparametro = (String)attributes.get("tipoparametro");
-
-		if (tipoparametro != null) {
-			setTipoparametro(tipoparametro);
-		}
-
-		String descrizione = (String)attributes.get("descrizione");
-
-		if (descrizione != null) {
-			setDescrizione(descrizione);
-		}
-
-		Long id_aggregazione = (Long)attributes.get("id_aggregazione");
-
-		if (id_aggregazione != null) {
-			setId_aggregazione(id_aggregazione);
+		for (int i = 0; i < _COLUMN_NAMES.length; i++) {
+			Object value = attributes.get(_COLUMN_NAMES[i]);
+
+			if (value != null) {
+				_setColumnValue(i, value);
+			}
 		}
 	}
 
@@ -164,10 +149,11 @@
 		// or update branch as on the original.
 		TipiParametriImpl tipiParametriImpl = new TipiParametriImpl();
 
-		tipiParametriImpl.setId_tipoparametro(getId_tipoparametro());
-		tipiParametriImpl.setTipoparametro(getTipoparametro());
-		tipiParametriImpl.setDescrizione(getDescrizione());
-		tipiParametriImpl.setId_aggregazione(getId_aggregazione());
+		Object[] values = _getColumnValues();
+
+		for (int i = 0; i < values.length; i++) {
+			tipiParametriImpl._setColumnValue(i, values[i]);
+		}
 
 		tipiParametriImpl.setNew(isNew());
 
@@ -207,52 +193,86 @@
 
 	@Override
 	public String toString() {
-		// Capacity 9 matches the nine appends that follow.
-		StringBundler sb = new StringBundler(9);
-
-		sb.append("{id_tipoparametro=");
-		sb.append(getId_tipoparametro());
-		sb.append(", tipoparametro=");
-		sb.append(getTipoparametro());
-		sb.append(", descrizione=");
-		sb.append(getDescrizione());
-		sb.append(", id_aggregazione=");
-		sb.append(getId_aggregazione());
+		// Each column takes four parts (separator, name, "=" and value), plus the closing brace.
+		Object[] values = _getColumnValues();
+
+		StringBundler sb = new StringBundler((_COLUMN_NAMES.length * 4) + 1);
+
+		for (int i = 0; i < _COLUMN_NAMES.length; i++) {
+			sb.append((i == 0) ? "{" : ", ");
+			sb.append(_COLUMN_NAMES[i]);
+			sb.append("=");
+			sb.append(String.valueOf(values[i]));
+		}
+
 		sb.append("}");
 
 		return sb.toString();
 	}
 
 	public String toXmlString() {
-		// Capacity 16 counts three header parts, three parts for each of the four columns, and the
-		// closing tag.
-		StringBundler sb = new StringBundler(16);
+		// Capacity counts three header parts, five parts for each column, and the closing tag.
+		Object[] values = _getColumnValues();
+
+		StringBundler sb = new StringBundler((_COLUMN_NAMES.length * 5) + 4);
 
 		sb.append("<model><model-name>");
 		sb.append("com.zalmefen.nhapi.model.TipiParametri");
 		sb.append("</model-name>");
 
-		sb.append(
-			"<column><column-name>id_tipoparametro</column-name><column-value><![CDATA[");
-		sb.append(getId_tipoparametro());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>tipoparametro</column-name><column-value><![CDATA[");
-		sb.append(getTipoparametro());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>descrizione</column-name><column-value><![CDATA[");
-		sb.append(getDescrizione());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>id_aggregazione</column-name><column-value><![CDATA[");
-		sb.append(getId_aggregazione());
-		sb.append("]]></column-value></column>");
+		for (int i = 0; i < _COLUMN_NAMES.length; i++) {
+			sb.append("<column><column-name>");
+			sb.append(_COLUMN_NAMES[i]);
+			sb.append("</column-name><column-value><![CDATA[");
+			sb.append(String.valueOf(values[i]));
+			sb.append("]]></column-value></column>");
+		}
 
 		sb.append("</model>");
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the column values in the order of _COLUMN_NAMES, with longs boxed to Long.
+	 */
+	private Object[] _getColumnValues() {
+		return new Object[] {
+			getId_tipoparametro(), getTipoparametro(), getDescrizione(),
+			getId_aggregazione()
+		};
+	}
+
+	/**
+	 * Sets the column at the given index of _COLUMN_NAMES. A value of the wrong type throws
+	 * ClassCastException.
+	 */
+	private void _setColumnValue(int index, Object value) {
+		switch (index) {
+			case 0:
+				setId_tipoparametro((Long)value);
+				break;
+			case 1:
+				setTipoparametro((String)value);
+				break;
+			case 2:
+				setDescrizione((String)value);
+				break;
+			case 3:
+				setId_aggregazione((Long)value);
+				break;
+			default:
+				throw new IllegalArgumentException(
+					"Unknown column index " + index);
+		}
+	}
+
+	/**
+	 * The column names in the order used by the attribute map, toString and toXmlString.
+	 */
+	private static final String[] _COLUMN_NAMES = {
+		"id_tipoparametro", "tipoparametro", "descrizione", "id_aggregazione"
+	};
 
 	/**
 	 * Backs the primary key read by getPrimaryKey, equals, hashCode and compareTo.
